In the returning-user dialog, a network row turns red when connecting that network to the profile fails, but the user can do nothing about it there. If the network's login went through, tapping the red row is silently ignored, and if the dialog is recreated, for example on rotation, the row disappears altogether. The user is left with a network that is logged in on the device but not connected. A failed row should stay visible and red when the dialog is recreated, and tapping it should try the connection again. Successfully connected networks should behave as they do now.

I start from what this dialog promises: it lists the networks a returning user had, and a tap reconnects one. Reconnecting is really two steps. The first is the network's own login, after which onComplete is called. The second is the call to updateNetworksConnection, which reports back to this fragment through error or complete. The rows are guarded as if only the first step existed, and that is the cause of the trouble.

In onClick each network case asks only whether hasLogged is false, and if so starts the login. When it is true, nothing happens. For a connected network that is right, and the comment there says so: the row stays visible after success and a second tap should be a no-op. But hasLogged speaks only about the login on the device. It says nothing about whether the second step worked.

The error callback is where the two come apart. It turns the row red and remembers nothing else. By then the login has succeeded, since onComplete has been called, so hasLogged is probably true. The red row looks like an invitation to try again, yet the tap meets a false condition and falls through to break.

The same check decides visibility in initView. A row is shown when the profile id is nonzero and the network is not logged in. If the activity is recreated after a failure, the fresh view applies that test, finds the network logged in, and keeps the row hidden. The red colour was the only trace of the failure and it goes with the old view.

Take foursquareID 12, with the login done and the update failed. Under the present lines a tap evaluates !hasLogged() to false and does nothing. After a rotation the row's condition is 12 != 0 and !true, which is false, so the row stays gone. With the failure remembered, the tap takes the second branch and calls updateConnection(NetworkCode.FOURSQUARE). After a rotation the condition becomes 12 != 0 and (false or true), so the row is shown, and the loop that follows tints it red.

Now take twitterID 34 where the update succeeds. complete takes the network out of the failed set, or finds it absent, and the row goes gray. A tap finds hasLogged true and no recorded failure, so nothing happens. After a rotation both halves of the bracket are false and the row is hidden. That is what happens today, and I want it untouched.

So the missing piece is a record of which networks failed in the second step. I keep it as a set of NetworkCode in the fragment. error and complete already switch over bare constants such as INSTAGRAM, so NetworkCode is an enum and EnumSet fits. One set is enough, because the only question any caller asks is whether a given network has failed and not yet recovered.

One alternative is to drop the hasLogged check and always start the login on a tap. That would send the user through a login that has already succeeded, and it would also make gray rows start it again. Another is to log the network out when the update fails, so the old check passes. That throws away a good login to work around a missing flag, and it would affect whatever else relies on that login. Reading the row's text colour as state would avoid a field, but it does not survive recreation.

The retry has to do exactly what onComplete does after a login, so I move that body into updateConnection and let both callers use it. It needs only the network code, which onClick knows from the row. The progress dialog setup and the callback arrangement described in the comment there come along unchanged, and the answer arrives through the same error and complete methods.

The order of the tests in onClick matters. I keep !hasLogged() first and look at the failed set only in the else branch. Whether updateNetworksConnection ever clears the login on failure still has to be checked, but the order covers both possibilities: if the login is gone, a tap starts it as before, and if it is still there, the tap goes straight to the second step.

I remove a network from the set only in complete, not when the retry starts. If the dialog is recreated while a retry is running, the row then still comes back red instead of vanishing. The cost is that a second tap during the retry could send the update again. The non-cancellable progress dialog handed to that call probably blocks such taps while it is up, so I accept this. A first attempt interrupted by recreation before any answer has no recorded failure, and its row is treated as it is today.

For recreation the set has to go through the saved state. I write the enum names as a string list in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so initView can rely on the set. Names are safer than ordinals if the constants are ever reordered, and a string list is a plain Bundle type. On a first launch there is no saved state and the set is empty, so the rows appear as they do now.

The red tint is now needed in two places, once when the failure arrives and once when the view is rebuilt. I split the existing switch out of error as tintFailedRow and leave its cases as they are, so both paths give the same colour. The class comment and the comments on the row condition and the tap check describe the old rule, so they need to follow. ConnectWithTwitterActivity shows this dialog by passing its class, so the class name and the implicit constructor stay as they are, and nothing is required of that caller.

A test should pin down the pairing of login and failure. With hasLogged true, after error for a network, a tap must request the update once and not start a login; after complete, a further tap must request nothing. With hasLogged false after error, the tap must start the login. A recreation test should save and restore after error and check that the row is visible and red, and do the same after complete and check that the row is hidden. It is also worth checking that one network's failure leaves the other two rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog to a returning user that offers to reconnect the social networks listed in their
  * SocialProfile. A network row is shown only when the profile has a nonzero id for it and that
- * network is not logged in on this device. Tapping a row starts that network's login, with this
- * fragment as the SocialLoginListener. onComplete passes the network code to
- * UserConnectionUtils.updateNetworksConnection, with this fragment as the
- * ReturningUserDialogListener, and the resulting error or complete call tints the row red or gray.
+ * network is either not logged in on this device or logged in but failed to connect to the profile.
+ * Tapping a row starts that network's login, with this fragment as the SocialLoginListener.
+ * onComplete passes the network code to UserConnectionUtils.updateNetworksConnection, with this
+ * fragment as the ReturningUserDialogListener, and the resulting error or complete call tints the
+ * row red or gray. Tapping a red row whose login is still in place repeats only the connection
+ * step. Failed networks are kept in the saved state, so their rows survive a recreation.
  * The continue button dismisses the dialog.
  */
 package it.getspl.intro;
@@ -21,6 +23,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 import it.getspl.R;
 import it.getspl.model.communication.remote.accounts.SocialProfile;
 import it.getspl.model.communication.remote.accounts.UpdateSocialNetworkData;
@@ -46,6 +52,39 @@
 	private Button mContinueBtn;
 
 	private SocialProfile mSocialProfile;
+
+	private final static String STATE_FAILED_NETWORKS = "failed_networks";
+
+	// Networks whose last connection to the profile failed. hasLogged cannot tell this, because the
+	// login on the device may have succeeded before the connection failed.
+	private final Set<NetworkCode> mFailedNetworks = EnumSet.noneOf(NetworkCode.class);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before the view is created, because initView decides with it which rows to show.
+		if (savedInstanceState != null) {
+			ArrayList<String> failedNames = savedInstanceState.getStringArrayList(STATE_FAILED_NETWORKS);
+
+			if (failedNames != null) {
+				for (String name : failedNames) {
+					mFailedNetworks.add(NetworkCode.valueOf(name));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> failedNames = new ArrayList<String>();
+		for (NetworkCode networkCode : mFailedNetworks) {
+			failedNames.add(networkCode.name());
+		}
+		outState.putStringArrayList(STATE_FAILED_NETWORKS, failedNames);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,18 +142,30 @@
 
 			if (mSocialProfile != null) {
 				// Example: foursquareID 12 with Foursquare not logged in shows the row with the
-				// connect text; if Foursquare is already logged in, the row stays hidden.
-				if (mSocialProfile.foursquareID != 0 && !SocialManager.getInstance().getFoursquare().hasLogged()) {
+				// connect text; if Foursquare is already logged in, the row stays hidden, unless
+				// its connection to the profile failed and can still be retried.
+				if (mSocialProfile.foursquareID != 0
+						&& (!SocialManager.getInstance().getFoursquare().hasLogged()
+						|| mFailedNetworks.contains(NetworkCode.FOURSQUARE))) {
 					mFoursquareTxt.setText(R.string.connect_foursquare);
 					mFoursquareTxt.setVisibility(View.VISIBLE);
 				}
-				if (mSocialProfile.instagramID != 0 && !SocialManager.getInstance().getInstagram().hasLogged()) {
+				if (mSocialProfile.instagramID != 0
+						&& (!SocialManager.getInstance().getInstagram().hasLogged()
+						|| mFailedNetworks.contains(NetworkCode.INSTAGRAM))) {
 					mInstagramTxt.setText(R.string.connect_instagram);
 					mInstagramTxt.setVisibility(View.VISIBLE);
 				}
-				if (mSocialProfile.twitterID != 0 && !SocialManager.getInstance().getTwitter().hasLogged()) {
+				if (mSocialProfile.twitterID != 0
+						&& (!SocialManager.getInstance().getTwitter().hasLogged()
+						|| mFailedNetworks.contains(NetworkCode.TWITTER))) {
 					mTwitterTxt.setText(R.string.connect_twitter);
 					mTwitterTxt.setVisibility(View.VISIBLE);
+				}
+
+				// A new view starts with the default text color, so failures are marked again.
+				for (NetworkCode networkCode : mFailedNetworks) {
+					tintFailedRow(networkCode);
 				}
 			}
 
@@ -146,20 +197,27 @@
 				dismiss();
 				break;
 			case R.id.social_networks_text2:
-				// The row stays visible after a successful connection, so this check turns a
-				// second tap into a no-op.
+				// The row stays visible after a successful connection, so these checks turn a
+				// second tap into a no-op. After a failed connection the login may still be in
+				// place, and then only the connection is tried again.
 				if (!SocialManager.getInstance().getFoursquare().hasLogged()) {
 					SocialManager.getInstance().getFoursquare().login(getActivity(), this);
+				} else if (mFailedNetworks.contains(NetworkCode.FOURSQUARE)) {
+					updateConnection(NetworkCode.FOURSQUARE);
 				}
 				break;
 			case R.id.social_networks_text3:
 				if (!SocialManager.getInstance().getInstagram().hasLogged()) {
 					SocialManager.getInstance().getInstagram().login(getActivity(), this);
+				} else if (mFailedNetworks.contains(NetworkCode.INSTAGRAM)) {
+					updateConnection(NetworkCode.INSTAGRAM);
 				}
 				break;
 			case R.id.social_networks_text4:
 				if (!SocialManager.getInstance().getTwitter().hasLogged()) {
 					SocialManager.getInstance().getTwitter().login(getActivity(), this);
+				} else if (mFailedNetworks.contains(NetworkCode.TWITTER)) {
+					updateConnection(NetworkCode.TWITTER);
 				}
 				break;
 
@@ -180,6 +238,12 @@
 
 	@Override
 	public void onComplete(NetworkCode networkCode, UpdateSocialNetworkData data) {
+		updateConnection(networkCode);
+	}
+
+	// Connects a logged in network to the profile. Used after a login and when a failed row is
+	// tapped again.
+	private void updateConnection(NetworkCode networkCode) {
 		// The progress dialog is built here but not shown, and it cannot be cancelled. It is
 		// passed to updateNetworksConnection together with this fragment as the callback for error
 		// and complete.
@@ -193,7 +257,15 @@
 	@Override
 	public void error(NetworkCode networkCode) {
 
-		// A failed connection turns that network's row red. Any other code is ignored.
+		// Remembered until complete is called for the network, so that a tap on the row can try
+		// again and the row is shown again if the dialog is recreated.
+		mFailedNetworks.add(networkCode);
+		tintFailedRow(networkCode);
+	}
+
+	private void tintFailedRow(NetworkCode networkCode) {
+
+		// A failed connection turns that network's row red. A code without a row is ignored.
 		switch (networkCode) {
 			case INSTAGRAM:
 				mInstagramTxt.setTextColor(getResources().getColor(R.color.red_button_enable));
@@ -213,8 +285,11 @@
 	@Override
 	public void complete(NetworkCode networkCode) {
 
-		// A successful connection grays out the row. The row stays clickable, but the hasLogged
-		// check in onClick blocks a repeat login.
+		// Nothing is left to retry, also when an earlier attempt had failed.
+		mFailedNetworks.remove(networkCode);
+
+		// A successful connection grays out the row. The row stays clickable, but the checks in
+		// onClick block a repeat login and a repeat connection.
 		switch (networkCode) {
 			case INSTAGRAM:
 				mInstagramTxt.setTextColor(android.graphics.Color.GRAY);
